Closing the file preview sheet while an entry is still loading is treated as a failed load, so the sheet can show "Failed to load preview" although nothing went wrong. A load that ends because the sheet goes away should end quietly. Real failures must still be shown.

The sheet launches this class in its own lifecycle scope, so destroying the sheet cancels a load that is still running. A suspended step learns about that through a CancellationException, and CancellationException is an Exception. The catch block therefore takes it for a failed load. The only guard there is `sheet.binding != null`, which tells whether a view exists, not whether the load was cancelled. If the binding has not been cleared by then, `showError` runs for a load that nobody is waiting for. The cancellation is also swallowed, where coroutine code is expected to let it through.

The obvious remedy is a separate catch for CancellationException that rethrows it, but the exception type is the wrong thing to test. A step may run into a timeout of its own, which also arrives as a CancellationException while the sheet is still open, and the user should see that. Conversely, a read that breaks off during cancellation may surface as an IOException. What matters is the state of the scope, so I call `scope.ensureActive()` first in the catch block. Rethrowing `e` when the scope is inactive would be worse: `launch` treats an exception other than a cancellation as uncaught, even in a cancelled job, and that can crash the app.

Take a cancelled scope, a binding that is still set and an exception with the message "Job was cancelled". Today the sheet gets "Failed to load preview: Job was cancelled"; with the check, `ensureActive()` throws and `showError` is never reached. Take an IOException with the message "bad entry" in an active scope: both before and after, the text is "Failed to load preview: bad entry".

The `finally` block still runs when `ensureActive()` throws, so the progress bar is hidden as before, and its null-safe access copes with a cleared binding. The class comment should state the cancellation rule. Tests should pin down three cases: a cancelled scope shows no error, even when the step throws an IOException; an ordinary failure in an active scope shows its message; and a CancellationException in an active scope is still shown.

@@ -9,6 +9,7 @@
 import kotlin.coroutines.intrinsics.suspendCoroutineUninterceptedOrReturn
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 
 /**
@@ -16,6 +17,9 @@
  * lifecycle scope. The entry's type picks the step: images are decoded, text-like files (and
  * ".bundle" scripts) are shown as text, and the other kinds get their description. The progress
  * bar is hidden at the end whatever happened.
+ *
+ * A step that fails is reported on the sheet. When the scope is cancelled, because the sheet is
+ * going away, the load ends without an error and the cancellation is passed on to launch.
  *
  * The completion argument of the constructor is not used: launch supplies the continuation.
  */
@@ -42,6 +46,13 @@
                 else -> ApkFilePreviewSheet.showFileInfo(sheet, filePath, fileType)
             }
         } catch (e: Exception) {
+            // Closing the sheet cancels the scope, which is not a failed load. This throws the
+            // cancellation rather than e: a step that was interrupted may end with any exception,
+            // and launch would treat one that is not a cancellation as uncaught.
+            scope.ensureActive()
+
+            // The scope is still active here, so even a CancellationException comes from the step
+            // itself (a timeout, for example) and is shown like any other failure.
             // A view that is already gone has nothing left to show the error on.
             if (sheet.binding != null) {
                 ApkFilePreviewSheet.showError(sheet, "Failed to load preview: " + (e.message ?: e.javaClass.simpleName))
